TimeUpdateCollector is harder to follow than the two short gestures it implements. The resume logic for the down-then-up gesture is buried in nested label checks with an early exit. The pressed-state loop spells out the same event wait twice, and create and invoke branch on the variant only to do the same thing on both sides. Please restructure it so each gesture reads top to bottom and each wait exists once. Events reported, their order, suspension points and the illegal-resume error must stay the same. A block made by create should simply carry the variant of its source.

This class is a suspend block written by hand, so its control flow is the part that people have to get right when they touch it. Each call to invokeSuspend starts by looking at label to find out where the block stopped, and at the incoming value to find out what it was resumed with. The behaviour looks sound to me. The trouble is the shape: the code that restores state takes more room than the gestures, and it is written differently in each variant.

In variant 0 the dispatch is a label test inside a label test inside a `run done@` block. Label 2 is recognised only after the code has ruled out 0 and 1, and it then leaves through `return@done`. Labels 0 and 1 part ways and meet again at `val down = result as PointerChange`. ResultChecks.throwOnFailure is called in three places although every valid path calls it exactly once. A reader has to work out all of that before reaching the first useful statement.

Variant 1 has a different problem. It performs its first awaitEvent in the label 0 branch and every later one at the bottom of a do-while loop. Both copies pick PointerPass.Initial, store the scope, set label to 1 and compare the result with suspended. If someone changes the pass in one copy and misses the other, the first event is awaited on a different pass from the rest, and nothing in the code would point that out.

create and invoke add a third kind of repetition. The two branches of create differ only in the literal 0 or 1 passed to the constructor, which is the block's own variant again. The two branches of invoke are identical. These conditionals suggest a difference that does not exist, so I want create to pass variant through and invoke to have a single return.

For variant 0 I reject an invalid label first, check the result once, and then let two plain conditions describe the progress. When label is 0 the block awaits the first down. When label is not 2 it goes on to handle that down. Both conditions test the local label, which is read at the start and does not follow the field. This matters because setting the field to 1 before awaitFirstDown must not affect which steps the current call runs.

Take a fresh variant 0 block started with Unit. Today the outer test fails, Unit passes the check, the field becomes 1 and awaitFirstDown is called. If that returns suspended, so does the block. In the new form 0 is within 0..2, Unit passes the same check, the field becomes 1 and the same call is made with the same early return. If awaitFirstDown returns a change at once, the local label is still 0, so the `label != 2` block runs with that change as result, just as the present code falls through to `val down`.

Now resume the same block with label 2 and a null result, meaning the up wait ended without a change. Today it reaches the innermost test, passes the check and jumps out of the done block. In the new form it passes the check, skips the `label == 0` block, skips the `label != 2` block and arrives at the same point with result still null. The jump becomes an ordinary skipped condition, and the down handling keeps its nesting, so its statements need no rework.

For variant 1 I put the wait into one small private function, awaitInitialEvent, which sets label to 1 and calls awaitEvent with PointerPass.Initial. A fresh block calls it to get its first result, while a block resumed at label 1 already holds one. From there a `while (result !== suspended)` loop reports the event and awaits the next. The test at the top now covers the first wait as well, so the separate early return after it is no longer needed.

With values: a fresh variant 1 block whose first wait suspends returns suspended today from inside the label 0 branch. In the new form result is suspended, the loop body never runs, and the block returns suspended after the loop without calling onEvent. Resume it with an event where one pointer is still down, and allPointersUp gives false, so onEvent receives true in both forms and the next wait begins. Resume it with an event where all pointers are up, and onEvent receives false in both forms.

I considered moving each gesture into its own method, with invokeSuspend only choosing between them. That would separate them further, but it would also move and reindent code that is already clear, such as the handling after the down arrives. The confusing parts are the dispatch and the duplicated wait, so I limit the rewrite to those. I also considered writing both variants as ordinary suspend lambdas, but this class exposes label, scope and the create and invoke entry points itself, and other code probably relies on that shape.

The present code writes scope back to itself before the first wait in variant 0 and before every wait in variant 1. The value has just been read from that same field, so these writes do nothing and I drop them. The comment on scope also says that each resume reads it back, which is not true of label 2: that path never touches scope, today or afterwards. Since this rewrite is about making the state easy to follow, I correct that comment to say which resumes read the field and that variant 0 clears it before the up wait.

Two small differences deserve a mention. On a label 1 resume, the present code casts scope before checking the result, and the new code checks first. Because create sets scope and the label 1 state leaves it in place, the cast succeeds either way and a failed result still surfaces from throwOnFailure. The other concerns variant values besides 0 and 1. Today create turns such a value into 1, whereas the new block keeps it. Any value other than 0 takes the else branch in any case, so the gesture that runs is the same, and only the stored field would differ.

The illegal-resume path needs care because it is easy to disturb while flattening. For variant 0 the valid labels are 0, 1 and 2, and for variant 1 they are 0 and 1. A variant 0 block with label 3 raises the illegal state today before any result check, and so does a variant 1 block with label 2. Putting the label guard ahead of throwOnFailure keeps that precedence, and the message text stays as it is.

Tests should drive invokeSuspend directly with a fake PointerScope. For variant 1 they should cover a first wait that suspends, a first wait that returns an event at once, and resumes with pressed and released events, checking the sequence of booleans and that every awaitEvent call uses PointerPass.Initial. For variant 0 they should resume at labels 1 and 2, including a null up result, and check that a failed result is thrown from each. One more case should confirm that create returns a block with the same variant and the given value in scope.

@@ -19,7 +19,8 @@
     var label = 0
 
     /**
-     * Holds the PointerScope between suspensions; create sets it, and each resume reads it back.
+     * Holds the PointerScope between suspensions; create sets it, and a resume at label 1 reads it
+     * back. Variant 0 clears it before waiting for the up, since label 2 does not need it.
      */
     @JvmField
     var scope: Any? = null
@@ -31,28 +32,24 @@
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val variant = this.variant
         val onEvent = this.onEvent
-        when (variant) {
-            0 -> {
-                val block = TimeUpdateCollector(onEvent, completion, 0)
-                block.scope = value
-                return block
-            }
-            else -> {
-                val block = TimeUpdateCollector(onEvent, completion, 1)
-                block.scope = value
-                return block
-            }
-        }
+        val block = TimeUpdateCollector(onEvent, completion, variant)
+        block.scope = value
+        return block
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val pointerScope = value as PointerScope
         val continuation = completion as ContinuationHandle
-        when (variant) {
-            0 -> return (create(pointerScope, continuation) as TimeUpdateCollector).invokeSuspend(Unit)
-            else -> return (create(pointerScope, continuation) as TimeUpdateCollector).invokeSuspend(Unit)
-        }
+        return (create(pointerScope, continuation) as TimeUpdateCollector).invokeSuspend(Unit)
+    }
+
+    /**
+     * Variant 1 only: awaits the next initial-pass event, with label set to 1 so that a resume
+     * carries that event.
+     */
+    private fun awaitInitialEvent(pointerScope: PointerScope): Any? {
+        label = 1
+        return pointerScope.awaitEvent(PointerPass.Initial, this)
     }
 
     public override fun invokeSuspend(value: Any?): Any? {
@@ -64,33 +61,22 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var result = value
-                run done@{
-                    val pointerScope: PointerScope
-                    if (label != 0) {
-                        if (label != 1) {
-                            // Label 2 resumes after the up wait: the result is checked, then the
-                            // done block is left so the up change can be consumed.
-                            if (label == 2) {
-                                ResultChecks.throwOnFailure(result)
-                                return@done
-                            }
-                            ErrorThrower.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Label 1 resumes after awaitFirstDown, whose resumed result becomes the
-                        // down change below.
-                        pointerScope = scope as PointerScope
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        pointerScope = scope as PointerScope
-                        scope = pointerScope
-                        this.label = 1
-                        result = DownGestures.awaitFirstDown(pointerScope, this)
-                        if (result === suspended) {
-                            return suspended
-                        }
+                if (label !in 0..2) {
+                    ErrorThrower.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                // A fresh block awaits the first down; label 1 resumes with it as the result.
+                if (label == 0) {
+                    this.label = 1
+                    result = DownGestures.awaitFirstDown(scope as PointerScope, this)
+                    if (result === suspended) {
+                        return suspended
                     }
+                }
+                // Label 2 resumes after the up wait, so its result is already the up change.
+                if (label != 2) {
+                    val pointerScope = scope as PointerScope
                     val down = result as PointerChange
                     // Consumes the down change so later handlers see it as taken, before onEvent
                     // receives its position.
@@ -118,36 +104,24 @@
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 var result = value
-                val pointerScope: PointerScope
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorThrower.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = scope as PointerScope
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    pointerScope = scope as PointerScope
-                    val pass = PointerPass.Initial
-                    scope = pointerScope
-                    this.label = 1
-                    result = pointerScope.awaitEvent(pass, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                if (label != 0 && label != 1) {
+                    ErrorThrower.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultChecks.throwOnFailure(result)
+                val pointerScope = scope as PointerScope
+                // A fresh block awaits its first event; label 1 resumes with one as the result.
+                if (label == 0) {
+                    result = awaitInitialEvent(pointerScope)
                 }
                 // Each pass sends true while at least one pointer is down and false once all are
                 // up, then awaits the next event. The loop leaves only by suspending; on resume,
-                // the label 1 branch reports the resumed event and enters the loop again, so this
-                // variant never returns Unit.
-                do {
+                // the resumed event goes straight into the loop again, so this variant never
+                // returns Unit.
+                while (result !== suspended) {
                     onEvent.invoke(!PointerEvents.allPointersUp(result as PointerEventData))
-                    val pass = PointerPass.Initial
-                    scope = pointerScope
-                    this.label = 1
-                    result = pointerScope.awaitEvent(pass, this)
-                } while (result !== suspended)
+                    result = awaitInitialEvent(pointerScope)
+                }
                 return suspended
             }
         }
